The argument checks in the shop commands are written in a roundabout way. /setloja tests "no arguments" and then "some arguments" as two separate conditions. /loja rejects anything other than one argument and then checks for exactly one again, which nests its whole body one level deeper than needed. Each command should read as a single plain decision, and what players see must not change.

In the setloja branch, the code handles `args.length == 0` in one `if` and then opens a second, independent `if(args.length > 0)` for the "remover" handling. The two conditions cover every case and cannot both be true, but as written a reader has to confirm that for themselves. The loja branch does the same thing more visibly. It returns the usage text when `args.length == 0 || args.length > 1`, then wraps everything else in `if(args.length == 1)`. After that guard returns, the condition is always true, and the only effect of the wrapper is an extra indentation level around the lookup, the op/cooldown split and the Teleportar call.

For setloja, the smallest honest fix is to make the second test an `else` of the first. I considered collapsing it into `else if(args[0].equalsIgnoreCase("remover"))`. That would force me to re-indent the whole remover block for no gain, and the existing comment already says unknown words end in the final `return false`. With a plain `else`, the inner `if` stays where it is and still sits at the same depth. The explanatory comment moves inside the else and stays accurate. For loja, I merge the two argument conditions into a single `args.length != 1` test, which says what the existing comment ("Exactly one argument, the shop owner's name, is accepted") already says. Then I drop the redundant wrapper and bring its body out one level. I also tidy the runs of blank lines that the wrapper left behind.

Nothing about return values may shift, because Bukkit prints the command's usage whenever `onCommand` returns false. I checked every path. A usage error, a missing shop and the "already teleporting" case still `return true`. A successful /loja teleport still reaches the end of the method as before. In setloja, plain `/setloja` still sets the shop and falls through exactly as it does now. `remover` alone still returns true. Any other first word still falls through to `return false`. Both commands are registered with separate instances of this class, and that is unaffected.

Some examples. `/loja` with no arguments has length 0. The old guard `0 == 0 || 0 > 1` is true, and the new guard `0 != 1` is true, so both send "§cUse: §f/loja §7(player)" and return true. `/loja a b` has length 2. Old: `2 > 1` is true. New: `2 != 1` is true. The result is the same. `/loja Steve`, sent by an operator when Steve has a shop, gives length 1. Old: the guard is false and the wrapper is true. New: the guard is false and the flat body runs. Both teleport and send "Teleportado". `/setloja foo` from a player: old takes the `args.length > 0` branch, new takes the `else`. In both, "foo" is not "remover", so nothing is sent and the method returns false.

A test should pin down those four inputs, plus `/setloja remover` with and without an existing shop. It should assert the messages sent and the boolean returned, so that the restructuring is shown to change only the shape of the code.

@@ -37,10 +37,9 @@
 					Msg.send(p, Msg.getMessage("Sem Permissao"));
 					p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 0.4f);
 				}
-			}
-			// Only "remover" is handled as a first argument; any other word ends in the final
-			// return false.
-			if(args.length > 0) {
+			}else {
+				// Only "remover" is handled as a first argument; any other word ends in the final
+				// return false.
 				if(args[0].equalsIgnoreCase("remover")) {
 					// Plain "remover" works on the sender's own shop under the same permission as
 					// setting it, then returns true.
@@ -91,41 +90,33 @@
 			
 			if(p.hasPermission("setloja.usar")) {
 				// Exactly one argument, the shop owner's name, is accepted.
-				if(args.length == 0 || args.length > 1) {
+				if(args.length != 1) {
 					Msg.send(p, "§cUse: §f/loja §7(player)");
 					return true;
 				}
-				if(args.length == 1) {
-					String target = args[0];
-					
-					if(!Loja.contains(target)) {
-						Msg.send(p, Msg.getMessage("Nao Existe"));
-						p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 0.4f);
+				String target = args[0];
+				
+				if(!Loja.contains(target)) {
+					Msg.send(p, Msg.getMessage("Nao Existe"));
+					p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 0.4f);
+					return true;
+				}
+				
+				// Operators, and everyone when the cooldown is disabled, are teleported at
+				// once; all others go through Teleportar.
+				if(p.isOp()||!Config.cnf.getBoolean("Configuracao.Cooldown.Enable")) {
+					p.teleport(Loja.getLocation(target));
+					p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1F);
+					Msg.send(p, Msg.getMessage("Teleportado"));
+				}else {
+					// Refuses to start a second delayed teleport while one for this player is
+					// still pending.
+					if(Teleportar.contains(p)) {
+						Msg.send(p, "§cVocê já está sendo teleportado! aguarde.");
 						return true;
 					}
-					
-					
-					
-					// Operators, and everyone when the cooldown is disabled, are teleported at
-					// once; all others go through Teleportar.
-					if(p.isOp()||!Config.cnf.getBoolean("Configuracao.Cooldown.Enable")) {
-						p.teleport(Loja.getLocation(target));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1F);
-						Msg.send(p, Msg.getMessage("Teleportado"));
-					}else {
-						// Refuses to start a second delayed teleport while one for this player is
-						// still pending.
-						if(Teleportar.contains(p)) {
-							Msg.send(p, "§cVocê já está sendo teleportado! aguarde.");
-							return true;
-						}
 
-						new Teleportar(p, Loja.getLocation(target)).run();
-						
-					}
-					
-					
-				
+					new Teleportar(p, Loja.getLocation(target)).run();
 				}
 			}else {
 				Msg.send(p, Msg.getMessage("Sem Permissao"));
